The system notice list only ever shows its first page. When the server holds more notices than one page carries, scrolling to the end of the list loads nothing, so older notices cannot be reached at all. Reaching the end should fetch the next page and add it below the rows already shown, until the server's total is reached, and then say that everything is loaded. A failed load should be retryable by scrolling again. Marking a notice as read should refresh the list without throwing away the further pages already loaded. Pull-to-refresh should start again from page one.

The screen has most of the vocabulary of paging and none of the effect. There is a page number that starts at 1 and is described as sent in every list request, a server total, a showNumber to compare it with, an isLoading flag and an onLoad method. Put together, these never produce a second page.

The first break is the trigger. The activity overrides onScroll and onScrollStateChanged, and both take an AbsListView. The list itself, ex, is a RecyclerView, which is not an AbsListView and never calls those methods. So lastVisibleItem and totalItemCount are never fed by this list, and onLoad has no live route to it.

The second break sits behind the first. Even if the callbacks fired, onLoad would run a plain new MyTask().execute(), which carries no page, and the result handler calls setNewData, whose own comment says it replaces rather than appends. The isLoading flag is set to true before onLoad, and the scroll code never clears it, so probably only one load could ever start. Nothing in the result handler updates showNumber either.

Take a server total of 25 and, as an assumption for the example, 10 rows per page. Today the first request shows rows 1 to 10, showNumber stays 0, and a scroll to the bottom does nothing. If the old callback did run, 0 is not equal to 25, so it would launch the same task and replace ten rows with the same ten rows. Fifteen notices stay out of reach.

For the trigger I register a RecyclerView.OnScrollListener next to the other listeners. It acts only when the state becomes idle and no request is running, and it asks the LinearLayoutManager for the last visible position at that moment. Reading the position when it is needed means I can drop both stored scroll counters, and they cannot go stale after rows are appended. The two AbsListView overrides go, along with their import; the base class evidently has its own versions, since both overrides call super, so anything that expects those methods still finds them.

I considered the load-more support of the refresh layout or of the adapter library. Either would bring its own footer, its own completion calls and a second notion of "loading" next to the dialog this screen already shows. A small scroll listener is what the existing code was plainly aiming for, and it keeps onLoad and its toast as they are meant to work.

The page number changes meaning. Instead of a constant to send, loadedPage records the last page actually shown, starting at 0. It moves only after a result arrives, so a failed request leaves it alone and the next scroll to the end asks for the same page again. MyTask takes a first and last page, and its no-argument form means page one only, so the launches that just want a fresh list need no change.

With the same 25 rows, the first result now sets loadedPage to 1 and showNumber to 10. Stopping at the end runs onLoad, 10 is below 25, and page 2 is requested and appended, giving 2 and 20. The next stop brings page 3 and 25. After that showNumber has reached the total, and the toast "已加载完全部数据" appears instead of a request. I compare with >= rather than ==, because the total can shrink between two requests, and an exact match would then keep asking for pages past the end.

Marking a notice as read needs care, because it reloads the list on success. With a plain page-one reload, someone who has scrolled to page 3 and opens an unread notice would lose pages 2 and 3 and be thrown back up the list. So that reload asks for pages 1 to loadedPage and replaces the rows in one go. That costs one request per loaded page, which I accept for a rare action. Altering the row locally would be cheaper, but it depends on what the row bean lets me set, and that would have to be checked first. A tapped row implies at least one loaded page, so the range is never empty.

The multi-page case is why doInBackground becomes a loop around a method that fetches a single page. The existing request body moves under that method unchanged, including its handling of errors. If any page comes back null, the whole task returns null and the rows on screen stay. Showing pages 1 and 3 without 2 would be worse than showing slightly old data.

Overlapping tasks are the subtle part. AsyncTask.execute runs tasks one after another on current platform versions, so results arrive in order, but a refresh can still be queued behind a load of the next page. The flag is cleared when the first of them ends, and another scroll could then queue page 3 while the refresh is about to reset the list to page 1. So a result that does not start at page 1 is appended only when its first page is exactly loadedPage + 1; otherwise it is dropped. The flag saves needless requests, while this check is what actually prevents gaps and duplicated pages.

isLoading is now set in onPreExecute and cleared in onPostExecute, before the result is looked at, so failure clears it as well. Both run on the UI thread, as does the scroll listener, so no locking is needed. An empty list deserves a mention: findLastVisibleItemPosition gives -1 there, and -1 would match an item count of 0 minus one. The listener therefore requires a position of at least 0, so an empty screen does not claim that everything is loaded.

One limit remains. If a new notice arrives on the server between two page requests, rows shift by one, so a row may appear twice and the new one may be missed until the next refresh. That is inherent in asking by page number, and pulling to refresh clears it, so I leave the protocol alone. FragmentMainLeft opens this screen with a bare intent to the class, and that keeps working with nothing extra to pass.

A test should fake the server with 25 rows and pin down that stopping at the end requests page 2 and then page 3, that rows are appended in order, and that a further stop sends nothing and shows the toast. It should also check that a failed page 2 leaves ten rows and is requested again on the next stop, that marking a notice as read with three pages loaded still leaves 25 rows, and that a page 3 result arriving after a reset to page 1 is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows system notices from the server in a pull-to-refresh RecyclerView and acts on a tapped
  * notice. MyTask posts a getmsglists request off the UI thread, parses the reply with Gson and
- * replaces the adapter's data with the rows. A tap picks its action from the row's MSGTYPE: notice
+ * replaces the adapter's data with the rows, or appends them when the list is scrolled to its end.
+ * A tap picks its action from the row's MSGTYPE: notice
  * and stock-warning rows open a dialog, and other listed types launch another screen. Opening an
  * unread notice also posts readmsglists, lowers the unread count held on MainActivity, broadcasts
  * the change and reloads the list. Each request shares one loading dialog field, shown by
@@ -17,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,11 +47,11 @@
  */
 public class SysNoticeActivity extends BaseActivity {
     /**
-     * Sent as "page" in every list request.
-     */
-    private int page = 1;
-    /**
-     * Rows from the last successful parse; MyTask also returns this list.
+     * Last page shown in the list; 0 until a list request has succeeded.
+     */
+    private int loadedPage;
+    /**
+     * Rows of the page parsed last.
      */
     private List<SysNoticeBean.RowsBean> rows;
     private RecyclerView ex;
@@ -59,17 +59,16 @@
     private TextView tv_title;
 
     /**
-     * Set before onLoad is called, so a second idle scroll at the end cannot start another load.
+     * Set while a list request runs, so an idle scroll at the end cannot start another load.
      */
     private boolean isLoading;
     /**
-     * Index just past the last visible item, from the latest onScroll.
-     */
-    private int lastVisibleItem;
-    /**
      * Server total from the last list reply; onLoad compares it with showNumber.
      */
     private int total;
+    /**
+     * Number of rows currently held by the adapter.
+     */
     private int showNumber;
     /**
      * Shared loading dialog: created lazily on the UI thread by showProgressBar, dismissed and set
@@ -80,7 +79,6 @@
      * Copied from MainActivity.epid in initView and sent with every request.
      */
     private String epid;
-    private int totalItemCount;
     ResUtil resUtil;
     private SysnoticeRlvAdapter adapter = new SysnoticeRlvAdapter();
     private SmartRefreshLayout refreshLayout;
@@ -131,6 +129,23 @@
 
     private void setListener() {
         imgBtn_back.setOnClickListener(this);
+
+        ex.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading) {
+                    return;
+                }
+                // Loads only when scrolling has stopped with the last item visible; the position
+                // is -1 for an empty list.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int last = manager.findLastVisibleItemPosition();
+                if (last >= 0 && last == manager.getItemCount() - 1) {
+                    onLoad();
+                }
+            }
+        });
 
         //条目的点击事件处理
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -216,37 +231,12 @@
     }
 
 
-    /**
-     * Stores the end index of the visible window and the item count for onScrollStateChanged.
-     */
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        lastVisibleItem=firstVisibleItem+visibleItemCount;
-        this.totalItemCount=totalItemCount;
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        super.onScrollStateChanged(view, scrollState);
-        // Loads only when the last item is visible and scrolling has stopped; e.g. first 10, 10
-        // visible gives 20, which matches a count of 20.
-        if (lastVisibleItem==totalItemCount){
-            if (scrollState==SCROLL_STATE_IDLE){
-                if (!isLoading){
-                    isLoading=true;
-                    onLoad();
-                }
-            }
-        }
-
-    }
     private void onLoad() {
-        // When showNumber equals the server total, a toast replaces the request.
-        if (showNumber==total){
+        // When showNumber has reached the server total, a toast replaces the request.
+        if (showNumber>=total){
             Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
         }else {
-            new MyTask().execute();
+            new MyTask(loadedPage + 1, loadedPage + 1).execute();
         }
 
     }
@@ -306,8 +296,9 @@
                                     @Override
                                     public void run() {
                                         // MyTask is executed on the UI thread, where AsyncTask
-                                        // expects execute to be called.
-                                        new MyTask().execute();
+                                        // expects execute to be called. Every page shown so far is
+                                        // reloaded, so the user keeps the rows scrolled to.
+                                        new MyTask(1, loadedPage).execute();
                                     }
                                 });
 
@@ -339,15 +330,26 @@
     }
 
     /**
-     * Fetches one page of notices; params are not read, and the result is null unless rows were
-     * parsed.
+     * Fetches the notices of firstPage to lastPage; params are not read, and the result is null
+     * unless the rows of every page were parsed.
      */
     class MyTask extends AsyncTask<String, Void, List<SysNoticeBean.RowsBean>> {
-
+        private final int firstPage;
+        private final int lastPage;
+
+        MyTask() {
+            this(1, 1);
+        }
+
+        MyTask(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             // Ends the pull indicator as soon as the request starts, not when it completes.
             refreshLayout.finishRefresh();
 
@@ -361,10 +363,17 @@
                 dialog.dismiss();
                 dialog = null;
             }
-            // A null result leaves the current rows shown; otherwise setNewData replaces them
-            // rather than appending.
-            if (result!=null) {
-                adapter.setNewData(result);
+            isLoading = false;
+            // A null result leaves the current rows shown. A later page is dropped when it no
+            // longer follows the rows shown, e.g. after a refresh went back to page 1.
+            if (result!=null && (firstPage == 1 || firstPage == loadedPage + 1)) {
+                if (firstPage == 1) {
+                    adapter.setNewData(result);
+                } else {
+                    adapter.addData(result);
+                }
+                loadedPage = lastPage;
+                showNumber = adapter.getData().size();
             }
         }
 
@@ -372,6 +381,26 @@
         protected List<SysNoticeBean.RowsBean> doInBackground(String... params) {
             // Called from the background thread; showProgressBar hops to the UI thread itself.
             showProgressBar();
+            List<SysNoticeBean.RowsBean> result = null;
+            for (int page = firstPage; page <= lastPage; page++) {
+                List<SysNoticeBean.RowsBean> list = loadPage(page);
+                // One failed page fails the whole task, so the list never gets a gap.
+                if (list == null) {
+                    return null;
+                }
+                if (result == null) {
+                    result = list;
+                } else {
+                    result.addAll(list);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Requests a single page; returns null unless rows were parsed.
+         */
+        private List<SysNoticeBean.RowsBean> loadPage(int page) {
                 List<SysNoticeBean.RowsBean> list=null;
                 try {
                     JSONObject jsonObject = new JSONObject();
